The header can only drop every field sharing a name at once. A caller who holds one specific entry, for example one of several same-named fields returned by getFields(name), has no way to drop just that entry. The only workaround is to remove the whole group and add the others back, which moves them to the end and changes the order of the header. Callers need a way to remove one individual field, either the exact instance they hold or the n-th occurrence of a name. The rest of the header must keep its order, and lookups by name must stay consistent afterwards.

The header keeps two structures in step: `fields`, a linked list in insertion order that allows several entries with the same name, and `fieldMap`, which groups the same instances under a key lower-cased with `Locale.US`. Every mutator has to touch both. `addField` appends to both. `setField` collapses a group to one entry in place. `removeFields` takes the whole group out of the map and then calls `fields.removeAll(list)`. Nothing in between removes a single entry. The iterator is read-only by design and throws `UnsupportedOperationException` on `remove`, so iteration cannot do it either.

Duplicates are a supported case here. The class comment says so, `getFields(name)` hands them back, and `getField(name)` is documented to return the first one added. Since duplicates are allowed, a caller will sooner or later want to drop one of them, for example a stale second `Token` entry, and keep the others. Today the only route is to call `removeFields(name)`, which drops the whole group, and then re-add the survivors with `addField`. That appends them, so their position in `fields` is lost.

A concrete case makes the cost clear. Take fields [A, b, C, B, D], where b and B share the key "b". To get rid of b alone, the workaround removes both b and B (`removeFields` returns 2) and then re-adds B, leaving [A, C, D, B]. What the caller actually wants is [A, C, B, D]. Order matters for a header that is iterated and serialised in order, so this is more than cosmetic.

I want two entry points with the same purpose. The first is `removeField(NetMinimalField field)`. It removes exactly the instance passed in and returns whether anything was removed. The second is `removeField(String name, int index)`. It removes the index-th entry of the named group, counted in the group's own order (the same order `getFields(name)` returns), and gives back the removed field, or null if there is none. The first suits callers that already hold the object. The second suits callers that only know "the second Token". Both arities differ, so passing a literal null to either cannot be ambiguous.

One choice is how to match the instance. `removeFields` relies on `removeAll`, which compares with `equals`. I do not know whether `NetMinimalField` overrides `equals`. If it compares name and value, two identical-looking entries would be indistinguishable, and removing "the one I hold" could take a different slot than the caller meant. Matching by identity (`==`) removes precisely the object the caller got back from `getFields` or `getField`, whatever `equals` does. So I add a small private static helper, `removeSame`, that walks a list with an iterator and removes the first element that is the same instance, returning whether it found one. I use it on both the group list and `fields`.

I could instead call `List.remove(Object)`, which the code style would suggest. But that falls back to `equals` again and reintroduces the ambiguity. Another option is to rebuild the group from `fields` after removal. That is more work, and `setField` already shows that the class prefers to patch both structures directly.

For `removeField(field)`, the order of operations matters. I first compute the key from `field.getName().toLowerCase(Locale.US)`, exactly as `addField` does, so a name that was accepted on the way in maps to the same group on the way out. If the group is missing, or the instance is not in it, I return false and leave `fields` alone. Only after the group removal succeeds do I remove the instance from `fields`. That way the two structures cannot drift apart when the field was never added. A field whose name changed after it was added would probably land in a different key and simply not be found. That is acceptable and needs no special handling.

The same instance can be added twice, and then it appears twice in both structures. Removing the first identical occurrence from each list takes one of the two out of each. The counts stay equal, and since both occurrences are the same object, it does not matter which slot in `fields` goes.

For `removeField(name, index)`, I reject a null name (returning null, as `getField` does) and any index outside 0 up to `list.size() - 1`. I then call `list.remove(index)` on the group and remove that same instance from `fields` by identity. Using the group's own order is the natural meaning of "the n-th Token": it is the order `getFields(name)` shows, and `getField(name)` is simply index 0.

Both methods must also keep an invariant that the rest of the file quietly relies on: an empty group is never left in the map. `addField` only creates a list to put something in it. `setField` clears and immediately refills. `removeFields` takes the key away. If the last entry of a group goes through the new methods, I drop the key too. That keeps `fieldMap` tidy, and `setField` then goes through its `addField` branch rather than seeing an empty list. `getField` and `getFields` already tolerate empty lists, so nothing breaks either way, but I state the invariant in the comment on `fieldMap` so the next mutator keeps it.

With the new code, the example above becomes `removeField(b)` on [A, b, C, B, D]. The group "b" goes from [b, B] to [B], `fields` becomes [A, C, B, D], the method returns true, and `getField("B")` now returns B. Alternatively, `removeField("B", 1)` on the original header returns B and leaves [A, b, C, D], with the group reduced to [b]. `removeField("b", 2)` returns null and changes nothing. Calling `removeField(x)` with an instance that was never added returns false, and both structures stay unchanged.

Nothing existing changes behaviour. `addField`, `setField`, `removeFields`, the getters and the read-only iterator stay as they are. I only extend the comments: the class comment mentions single-entry removal, the `removeFields` Javadoc points to the new methods and documents its return value, and the iterator comment says where to go instead of `Iterator.remove`. Only the class comment's line about the mutators and the comments I touch need updating; none of them becomes false otherwise.

Tests should pin down several things. Order is preserved on removal from the middle of a duplicate group. Identity matching holds, so two distinct but possibly equal fields can be removed one at a time. The group key disappears once the last member goes, so `getFields(name)` returns the empty list and `getField(name)` returns null. Out-of-range and negative indexes, null names and null fields are harmless no-ops. Finally, `setField` after emptying a group through `removeField` appends the new field at the end, as it does for a name never seen.

@@ -2,8 +2,9 @@
  * Holds an ordered collection of NetMinimalField entries that are looked up by name regardless of
  * case. Two structures are kept in step: fields holds every entry in insertion order, and fieldMap
  * groups the same entries under their lower-cased name. addField appends, setField replaces all
- * same-named entries at the position of the first, and removeFields drops a whole group. Getters
- * return copies, and iteration is read-only.
+ * same-named entries at the position of the first, removeFields drops a whole group, and
+ * removeField drops a single entry, either a given instance or the n-th entry of a name, keeping
+ * the order of everything else. Getters return copies, and iteration is read-only.
  */
 package com.allelor.framework.utils.net.common;
 
@@ -27,7 +28,8 @@
     private final List<NetMinimalField> fields = new LinkedList<NetMinimalField>();
     /**
      * Keys are names lower-cased with Locale.US, so "Token" and "TOKEN" share one list and the
-     * default locale's casing rules do not change the key.
+     * default locale's casing rules do not change the key. A group is never kept empty: removing
+     * its last entry also removes the key.
      */
     private final Map<String, List<NetMinimalField>> fieldMap = new HashMap<String, List<NetMinimalField>>();
 
@@ -99,8 +101,9 @@
 
     /**
      * 删除指定的参数
+     * Removes every field of this name; use removeField to drop a single entry instead.
      * @param name
-     * @return
+     * @return the number of fields removed
      */
     public int removeFields(final String name) {
         if (name == null) {
@@ -115,6 +118,53 @@
         // structures in step.
         fields.removeAll(list);
         return list.size();
+    }
+
+    /**
+     * 删除单个参数
+     * Removes exactly this instance, compared by identity, from the header. Other fields with the
+     * same name stay where they are.
+     * @param field 参数
+     * @return true if the field was part of this header and has been removed
+     */
+    public boolean removeField(final NetMinimalField field) {
+        if (field == null) {
+            return false;
+        }
+        final String key = field.getName().toLowerCase(Locale.US);
+        final List<NetMinimalField> list = fieldMap.get(key);
+        if (list == null || !removeSame(list, field)) {
+            return false;
+        }
+        removeSame(this.fields, field);
+        if (list.isEmpty()) {
+            fieldMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 删除同名参数中的第index个
+     * The index counts within the group, in the order returned by getFields(name).
+     * @param name 参数名
+     * @param index position within the group, starting at 0
+     * @return the removed field, or null if there is no such entry
+     */
+    public NetMinimalField removeField(final String name, final int index) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.toLowerCase(Locale.US);
+        final List<NetMinimalField> list = fieldMap.get(key);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        final NetMinimalField field = list.remove(index);
+        removeSame(this.fields, field);
+        if (list.isEmpty()) {
+            fieldMap.remove(key);
+        }
+        return field;
     }
 
     /**
@@ -159,8 +209,24 @@
     @Override
     public Iterator<NetMinimalField> iterator() {
         // Calling remove throws UnsupportedOperationException, and changing the header during
-        // iteration makes the iterator throw ConcurrentModificationException.
+        // iteration makes the iterator throw ConcurrentModificationException. Use removeField to
+        // drop single entries instead.
         return Collections.unmodifiableList(this.fields).iterator();
+    }
+
+    /**
+     * Removes the first element of the list that is the same instance as field.
+     * @return true if an element was removed
+     */
+    private static boolean removeSame(final List<NetMinimalField> list, final NetMinimalField field) {
+        final Iterator<NetMinimalField> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == field) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
